The sound test's recording track copies the entire sample array on every write, ignoring the offset and size the feed loop passes. That is more copying than needed on the path every block goes through. It can also record stale samples past the written range, which the amplitude check then inspects. Waiting for blocks uses a fixed 10 ms sleep poll, so each wait adds latency after the block has arrived. The recording should keep exactly what was written and cost no more than that. Waiters should react as soon as a block lands. The first block must also be non-empty, so the amplitude check cannot pass vacuously.

The recording track stands in for the real audio output. Its write override is called for every block the feed loop produces, so it is the hot path of these tests. Today it does `written.add(samples.clone())` and returns `size`. The clone copies the whole array regardless of `offset` and `size`. If the loop ever hands over a larger buffer with a smaller size, two things go wrong. The copy is larger than the block. The recorded block also carries samples the loop never meant to play.

The first test then checks every sample of `track.written.get(0)` against an absolute value of 4500. Those extra samples would be judged as if they were output. For example, if the loop called `write(buffer, 0, 512)` on a 1024-sample buffer, the current code records 1024 samples and checks all of them. With the change it records and checks exactly the 512 that were written. When the loop passes the whole array with offset 0, both versions record the same thing, so nothing the tests rely on today shifts.

I want to copy only the written range with `Arrays.copyOfRange(samples, offset, offset + size)`. That needs a new import. The comment over the write also needs rewording, because it currently says the method clones each block.

The other cost is in waiting. `waitForMoreThan` sleeps in 10 ms steps up to 500 times. A block that lands just after a check is noticed up to 10 ms late, and every call pays that. The feed test waits on the loop twice.

Rather than shortening the sleep, which only trades latency for busier polling, I can let the writer wake the waiter. `written` is a `Collections.synchronizedList`, and its mutex is the list itself. The write can therefore add the block and call `notifyAll` while synchronized on `written`. That stays consistent with the list's own locking of `size()` and `get()`.

`waitForMoreThan` then holds the same monitor. It loops while the size is not above `count` and a deadline about five seconds out has not passed, waiting for the remaining milliseconds each time. The wait time is clamped to at least 1, because `wait(0)` would block forever. Spurious wakeups are harmless, since the condition is rechecked. The final `assertTrue(track.written.size() > count)` stays exactly as strict as before.

I am deliberately leaving `assertNoMoreWrites` alone. Its 100 ms settle and 200 ms quiet window are what prove the loop stopped after `onPause` and `uninit`. Shortening them would loosen that check, and a notification cannot prove the absence of writes.

Copying only the written range opens one new way to pass falsely. A zero-size first write would give an empty array, and the `for` loop over it would assert nothing. So the feed test now takes the first block into a local and asserts its length is above zero before checking the amplitudes. That sharpens the check.

The per-sample assertion is unchanged. The volume, pause, resume and stop assertions are untouched. `writeOutputScalesInPlace...` checks only the array it passes in, not what `write` records, and the music test never touches the track, so both behave as before. The `@After` teardown still uninitialises the player and clears the static field. No waiter can be left blocked past the test, because every wait is bounded by the deadline.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,14 @@
 		@Override
 		public int write(short[] samples, int offset, int size)
 		{
-			// Clones each block, since the caller may reuse the array for the next one.
-			written.add(samples.clone());
+			// Copies only the range handed over, since the caller may reuse the array for the
+			// next block and need not fill all of it; anyone waiting on the list is woken at once.
+			short[] block = Arrays.copyOfRange(samples, offset, offset + size);
+			synchronized (written)
+			{
+				written.add(block);
+				written.notifyAll();
+			}
 			return size;
 		}
 
@@ -92,7 +99,9 @@
 		ReflectionHelpers.setStaticField(SFXPlayer.class, "m_audioTrack", track);
 
 		waitForMoreThan(track, 0);
-		for (short sample : track.written.get(0))
+		short[] first = track.written.get(0);
+		assertTrue(first.length > 0);
+		for (short sample : first)
 			assertEquals(4500, Math.abs(sample));
 		SFXPlayer.setVolume(0.5f);
 		assertEquals(0.5f, track.volume, 0f);
@@ -167,10 +176,16 @@
 
 	private static void waitForMoreThan(RecordingTrack track, int count) throws InterruptedException
 	{
-		// Polls up to 500 times at 10 ms, about five seconds in all.
-		for (int i = 0; i < 500 && track.written.size() <= count; i++)
-			Thread.sleep(10);
-		assertTrue(track.written.size() > count);
+		// Waits about five seconds in all, waking as soon as the loop writes a block rather than
+		// on a fixed tick; wait(0) would block forever, so each wait is at least 1 ms.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		synchronized (track.written)
+		{
+			long remaining;
+			while (track.written.size() <= count && (remaining = deadline - System.nanoTime()) > 0)
+				track.written.wait(Math.max(1, remaining / 1_000_000));
+			assertTrue(track.written.size() > count);
+		}
 	}
 
 	/** Lets the loop finish the block it is in, then sees that no more come; returns how many were written. */
